The errand screen has two tabs, the order form and the order list, but it can only ever be opened on the form. A screen that wants to send someone to their orders has to drop them on the form and leave them to tap across. Callers should be able to say which tab the screen opens on. If the screen is already open further down, such a request should go back to it, closing whatever is above, and switch its tab instead of stacking a second copy. Opening it without naming a tab must behave as it does today.

The only way into this screen is start, which sends a bare Intent with nothing in it about a tab. When the screen is created, bindListener attaches the listener and then calls index_rg.check(R.id.index_rb_index) with a fixed id. So the first tab is a constant of the screen itself, and a caller has no means to influence it. That constant is the whole cause of the gap.

The rest of the machinery already copes with a different first tab. Checking a button fires onCheckedChanged, and changeFragment picks the fragment from the checked id. Its comment describes the first check as finding lastFragment null, skipping the hide and showing a fragment. None of that depends on which button comes first, so I only need to carry the caller's wish as far as the check call and can leave the switching code as it is.

The wish travels as an int extra in the Intent. An alternative is to let callers pass a button id such as R.id.index_rb_share, but that ties other screens to this layout, and resource ids are not something I want in an Intent that may outlive a build. Two small constants, TAB_FORM and TAB_LIST, say what the caller means, and one method turns them into button ids. An IntDef annotation lets lint flag a stray number at the call site, and the support annotations are already in use here through IdRes.

I keep start exactly as it is and put the new entry point beside it under its own name, startOnTab. The home fragment and the repair index both call start(context), and they should keep getting a plain launch with no flags and no extra. Routing start through the new method would look tidy, but it would bring the reuse flags with it, and those callers would then sometimes return to an existing screen rather than open a new one.

Reuse is the second half of the need. Someone who goes from this screen to a deeper one and is then sent to the order list should come back to the screen they left, not to a duplicate on top of it. FLAG_ACTIVITY_CLEAR_TOP closes what lies above the existing instance, and FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to that instance instead of destroying and recreating it. The half-filled form therefore has a good chance of surviving the trip. The price is that the screens above are finished, so the method's comment has to say so.

A reused instance does not go through bindListener again, so the request also has to be honoured in onNewIntent. I call the base class first there, because the support library's activity clears its saved-state mark at that point, and the fragment commit behind the check would otherwise be refused on an instance that has been stopped. I believe the support version in use does this, but it still has to be checked. I declare the method public, as this class does for its other overrides, which is legal whether the base class keeps it protected or widens it.

Both places need the same translation from Intent to button, so it lives in requestedButton. It returns R.id.index_rb_index for TAB_FORM, R.id.index_rb_share for TAB_LIST and View.NO_ID for anything else. The two callers treat NO_ID differently on purpose. At creation something has to be checked, so bindListener falls back to the first button. On a screen that is already open, a request without a tab leaves the selection alone, which matters if the manifest ever gives this activity a launch mode that delivers plain starts to onNewIntent.

Some values make this concrete. With start(context) the extra is absent, getIntExtra yields 0, requestedButton gives View.NO_ID and bindListener checks index_rb_index, the same button as now. With startOnTab(context, TAB_LIST) on a fresh screen, the extra is 2 and index_rb_share is checked, so the list is the first fragment shown; today no launch can produce that. A stray value such as 7 ends up on the first button at creation and changes nothing on an open screen.

If the form is showing and a TAB_LIST request arrives, onNewIntent checks index_rb_share and the ordinary switch follows. If the list is already showing, RadioGroup.check returns early for the id that is already checked, so nothing happens and no transaction is made. TAB_FORM works in the other direction, for a screen that wants to offer a fresh order, which is why I do not limit the entry point to the list.

Recreation deserves some thought, because getIntent still carries the launch tab after a rotation. Someone who opens on the list, moves to the form and rotates gets index_rb_share checked again in bindListener. The radio buttons then restore their own saved state, which happens after creation, and that brings the form back through the listener. That is the same path that restores the tab today, so I see no need to save the selection separately or to overwrite the stored Intent in onNewIntent.

Several comments stop being true and have to move with the code. The file header says bindListener checks the first button. The note in bindListener asks only for fixFragment to exist, whereas now either fragment may be the first one shown, so both must be there beforehand. The comment on changeFragment describes the first check as always being index_rb_index and has to speak of the opening tab instead.

Tests should pin down that start still shows fixFragment, and that an Intent from startOnTab with TAB_LIST shows orderFragment with fixFragment hidden. They should also hand an open screen a TAB_LIST request through onNewIntent and see the list appear, then hand it a bare Intent and see the list stay. A recreation after the user has changed tab is worth one more case, since that is where the launch extra and the restored buttons disagree for a moment.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them with a radio group. setupFragment
- * prepares both, bindListener checks the first button, and that check runs changeFragment, which
- * hides the fragment shown last and shows the one for the new button. Activity results are passed
- * to both fragments before the base class handles them.
+ * prepares both, bindListener checks the button of the tab named in the intent, or the first button
+ * when none is named, and that check runs changeFragment, which hides the fragment shown last and
+ * shows the one for the new button. A tab request that reaches the screen while it is open comes in
+ * through onNewIntent and checks its button the same way. Activity results are passed to both
+ * fragments before the base class handles them.
  */
 package com.jallalix.me.module.repair;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,26 @@
 import com.jallalix.me.module.repair.fragment.FootListFragment;
 import com.jallalix.me.module.repair.fragment.FootOrderFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PlaceMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The tab with the order form, shown when no tab is requested.
+     */
+    public static final int TAB_FORM = 1;
+    /**
+     * The tab with the order list.
+     */
+    public static final int TAB_LIST = 2;
+
+    @IntDef({TAB_FORM, TAB_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "placeTab";
+
     public RadioGroup index_rg;
     /**
      * The fragment currently shown, or null before the first switch.
@@ -31,12 +53,26 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlaceMainActivity.class));
     }
+    /**
+     * Opens the screen on the given tab. If the screen is already open in the task, everything above
+     * it is closed and the open one switches to the tab, so no second copy is stacked.
+     */
+    public static void startOnTab(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, PlaceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     @Override
     public void bindListener() {
         index_rg.setOnCheckedChangeListener(this);
-        // Checking a button fires onCheckedChanged, so fixFragment must already exist. That means
-        // setupFragment, called from initData, has to run before this line.
-        index_rg.check(R.id.index_rb_index);//选中首页
+        // Checking a button fires onCheckedChanged, and either tab can come first, so both fragments
+        // must already exist. That means setupFragment, called from initData, has to run before this.
+        int button = requestedButton(getIntent());
+        if (button == View.NO_ID) {
+            button = R.id.index_rb_index;//选中首页
+        }
+        index_rg.check(button);
     }
     @Override
     public void findViewsId() {
@@ -82,8 +118,36 @@
         fragmentTransaction.commit();
     }
     /**
-     * The first check of index_rb_index finds lastFragment null, skips the hide and shows
-     * fixFragment. Checking index_rb_share next hides fixFragment and shows orderFragment. An id
+     * Receives the request when startOnTab finds this screen already open. An intent that names no
+     * tab leaves the current one selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragment transactions are allowed again if the state
+        // was saved while another screen was in front.
+        super.onNewIntent(intent);
+        int button = requestedButton(intent);
+        if (button != View.NO_ID) {
+            index_rg.check(button);
+        }
+    }
+    /**
+     * Returns the id of the radio button for the tab named in the intent, or View.NO_ID if it names
+     * none or an unknown one.
+     */
+    private int requestedButton(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case TAB_FORM:
+                return R.id.index_rb_index;
+            case TAB_LIST:
+                return R.id.index_rb_share;
+            default:
+                return View.NO_ID;
+        }
+    }
+    /**
+     * The first check finds lastFragment null, skips the hide and shows the fragment of the opening
+     * tab. Checking the other button next hides that fragment and shows the other one. An id
      * that matches neither case leaves lastFragment unchanged, so it is hidden and shown again in
      * the same transaction.
      */
